The MainActivity test checks the tab indicators only piecemeal. After tapping Recent it looks at two of the four indicators, after Upcoming at none, and after Browse at one. A tab handler that forgot to hide a stale indicator would still pass. Rotation is covered only on the Browse tab, and nothing checks that the indicator survives a rotation. Nothing checks that popping the back stack leads back through the tabs in order.

Each tab should be checked for the right fragment with exactly one indicator lit, before and after rotation. Walking back through visited tabs should be covered too.

The activity under test has four tab buttons, each with an indicator view: tlive, trecent, tupcoming and tbrowse. The start test checks all four of them, and that is the only place where the whole indicator row is pinned down. After that, tabButtonsSwitchTabAndIndicator gets thinner with each step. Tapping Recent checks trecent visible and tlive gone. Tapping Upcoming checks only the fragment class and the title. Tapping Browse checks only tbrowse visible. The last tap on Recent checks only that tbrowse went away.

That leaves real holes. Say the Recent handler showed trecent but never hid tupcoming or tbrowse. Every assertion in the present test would still hold, because those two views are never looked at after that tap. The same goes for the Upcoming step, where no indicator is read at all. The tab bar is the user-facing point of these handlers, and the test reads it only in patches.

The cleanest fix is one check that states the whole tab state at once. The shown fragment is an instance of the expected class, and among the four indicators exactly the expected one is VISIBLE while the other three are GONE. I will keep the indicator ids in a fixed array in button order: tlive, trecent, tupcoming, tbrowse. The check loops over that array and compares each view's visibility against VISIBLE or GONE, depending on whether it is the expected one. The check calls shown first, so pending transactions are committed before anything is read. The file already idles the looper this way for every fragment lookup.

Using such a helper means the start test's four separate indicator asserts and its final instanceof check become one call. This is not a loosening: the helper checks exactly the same four visibilities plus the fragment class. The only difference is that the looper is idled before the indicators are read rather than after, and that can only make the state more settled. The banner assertion and the "Live Matches" title check stay as they are.

In the tab test, each step becomes the helper call with the tab's fragment class and indicator. The Upcoming title check stays. A concrete example: after the first tap on Recent, suppose tupcoming were wrongly left at VISIBLE (0). Today's lines pass, since only trecent and tlive are read. With the helper the loop reaches tupcoming, expects GONE (8) and gets 0, so it fails with the message "tupcoming". The failure names the exact indicator because the helper passes the resource entry name as the assertion message.

The final segment of that test, tapping Live and then Recent, currently asserts nothing after the Live tap. I will add a full tab check there, and a title check for "Live Matches". The start test shows that title on the Live tab, and the Upcoming tap sets its own title. So the Live button's handler probably sets the title the same way, and the check is worth pinning. The closing Recent tap then gets the full check. That covers what the existing comment says, that leaving Browse hides its indicator again, and it also covers the other two indicators. I will adjust that comment so it stays true.

Rotation is the second gap. The one rotation test clicks Browse, lets the ongoing series list fill, rotates, and checks the same activity instance, the Browseseries class and the first row's name. It does not check the indicator after the rotation. Since MainActivity handles the configuration change itself, the indicator views probably stay as they were. If onConfigurationChanged ever rebuilt the layout, the indicators would fall back to whatever the layout defines and the test would not notice. I will replace its bare instanceof with the full tab check for Browse and keep the list assertion unchanged.

Beyond Browse, I want every tab rotated. A loop over the four buttons, each with a fresh controller from buildActivity(...).setup(), does this. It clicks the button, checks the tab, calls rotate on that controller, and then checks three things: the instance is the same, and both the fragment class and the indicator are as before. A fresh controller per tab matters. Rotating the same controller twice might not count as an orientation change at all, depending on how rotate in the base class chooses the new orientation. Starting over each time sidesteps that question. Clicking Live on a freshly started activity is a tap on the tab already shown. It still has to leave tlive lit and LiveMatches in place, which is a reasonable thing to pin down.

Upcoming also deserves a deeper rotation check, because its list rows open a dialog. The recreate test already relies on the fact that the second upcoming row opens a dialog whose title reads "T20 Tri-Series". I will add a test that opens Upcoming, waits for list_upcoming_matches to fill through rows, and rotates. It then checks the same instance, the Upcoming tab state and the "Upcoming Matches" title. Finally it clicks the second row and reads the title through txtDone's root view, the same way the recreate test does. That shows the list and its click handling survive the configuration change, not just the fragment object.

The third gap is the back stack. The class comment says tab switches go onto the back stack, and the recreate and Home tests pop it as a tool. No test states the order directly. I will add a test that starts the activity and visits Recent, Upcoming and Browse, committing after each tap through shown. It then pops three times and expects UpcomingMatches, RecentMatches and finally LiveMatches.

That last expectation holds whether or not the initial Live commit is itself a back-stack entry. The recreate test suggests it is, because popping once after recreation reveals the restored Browse. Either way, popping the Recent transaction brings back whatever was shown before it, and that is Live. So the test does not depend on the detail. I check only fragment classes after the pops, not indicators. Nothing shows that MainActivity listens to back-stack changes to move its indicator. Asserting that would pin down behaviour the code probably does not have.

The new back-stack test goes just before the Home test, and it takes over the existing @Test annotation there. The Home test gets a fresh one. The rotation tests sit right after the existing rotation test, so all rotation coverage is in one place. The class comment at the top lists what the file covers. I will extend it to say that every tab is checked for exactly one lit indicator, that rotation is tried on every tab, and that popping walks back through visited tabs, so it stays accurate.

No production names change. The helper is private, and start and shown keep their signatures, since another test class uses start. Every existing assertion is either kept or absorbed into a check that tests the same thing and more. The needed types are already imported: ActivityController, ShadowDialog, View, Fragment and the four fragment classes. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. It covers the four tab buttons and their indicators, the
- * banner, and the update dialog fed by the served version file. It also covers the options menu,
- * the two-press exit, rotation, full recreation and the Home fragment's buttons. start waits until
+ * banner, and the update dialog fed by the served version file. Every tab is checked for its
+ * fragment with exactly one indicator lit, before and after rotation, and popping the back stack is
+ * checked to walk back through the visited tabs. It also covers the options menu, the two-press
+ * exit, full recreation and the Home fragment's buttons. start waits until
  * a fragment sits in R.id.group. shown idles the main looper before looking, so pending fragment
  * transactions are committed first. Tab switches go onto the back stack, so tests pop it to return
  * to an earlier screen.
@@ -61,6 +63,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.group);
     }
 
+    /** The four tab indicators, in the order of the tab buttons live, recent, upcoming, browse. */
+    private static final int[] INDICATORS = {R.id.tlive, R.id.trecent, R.id.tupcoming, R.id.tbrowse};
+
+    /**
+     * Fails the test unless the shown fragment is of the given class and, of the four tab
+     * indicators, only the given one is visible while the other three are gone.
+     */
+    private static void assertTab(MainActivity activity, Class<?> fragment, int indicator) {
+        Fragment current = shown(activity);
+        assertTrue("shown fragment is " + current, fragment.isInstance(current));
+        for (int id : INDICATORS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == indicator ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * The dialog appears only after the version request answers on the main looper, so this waits
      * for a dialog that is actually showing.
@@ -74,15 +92,11 @@
     public void startShowsTabsBannerAndLiveMatches() throws Exception {
         MainActivity activity = start();
 
-        // Live Matches is the default tab, so only its indicator is visible.
         assertEquals("Live Matches", activity.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tlive).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.trecent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tupcoming).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tbrowse).getVisibility());
         // The banner helper places an AdView as the first child of R.id.frame.
         assertTrue(activity.<FrameLayout>findViewById(R.id.frame).getChildAt(0) instanceof AdView);
-        assertTrue(shown(activity) instanceof LiveMatches);
+        // Live Matches is the default tab, so only its indicator is visible.
+        assertTab(activity, LiveMatches.class, R.id.tlive);
     }
 
     @Test
@@ -91,24 +105,22 @@
 
         // Each click below swaps the fragment and moves the visible indicator to the tapped tab.
         activity.findViewById(R.id.recent).performClick();
-        assertTrue(shown(activity) instanceof RecentMatches);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trecent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tlive).getVisibility());
+        assertTab(activity, RecentMatches.class, R.id.trecent);
 
         activity.findViewById(R.id.upcoming).performClick();
-        assertTrue(shown(activity) instanceof UpcomingMatches);
+        assertTab(activity, UpcomingMatches.class, R.id.tupcoming);
         assertEquals("Upcoming Matches", activity.getSupportActionBar().getTitle());
 
         activity.findViewById(R.id.browse).performClick();
-        assertTrue(shown(activity) instanceof Browseseries);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tbrowse).getVisibility());
+        assertTab(activity, Browseseries.class, R.id.tbrowse);
 
         // a second tap on a tab takes the branch without the ad
         activity.findViewById(R.id.live).performClick();
+        assertTab(activity, LiveMatches.class, R.id.tlive);
+        assertEquals("Live Matches", activity.getSupportActionBar().getTitle());
         activity.findViewById(R.id.recent).performClick();
-        assertTrue(shown(activity) instanceof RecentMatches);
-        // Leaving Browse hides its indicator again.
-        assertEquals(View.GONE, activity.findViewById(R.id.tbrowse).getVisibility());
+        // Leaving Browse hides its indicator again, and no other indicator but trecent stays lit.
+        assertTab(activity, RecentMatches.class, R.id.trecent);
     }
 
     /** MainActivity handles rotation itself; recreating it would fail on the series pages' constructors. */
@@ -128,8 +140,47 @@
         // The same instance afterwards shows that the activity handled the change itself instead
         // of being recreated.
         assertSame(activity, controller.get());
-        assertTrue(shown(activity) instanceof Browseseries);
+        assertTab(activity, Browseseries.class, R.id.tbrowse);
         assertEquals("T20 Super League 2026", text(rows(shown(activity).getView(), R.id.list_ongoing_series).getChildAt(0), R.id.txtSeriesName));
+    }
+
+    /**
+     * Every tab keeps its fragment and its single lit indicator across a rotation. Each tab gets a
+     * fresh activity, so every rotate call is a real change of orientation.
+     */
+    @Test
+    public void rotationOnEveryTabKeepsTabAndIndicator() throws Exception {
+        int[] buttons = {R.id.live, R.id.recent, R.id.upcoming, R.id.browse};
+        Class<?>[] tabs = {LiveMatches.class, RecentMatches.class, UpcomingMatches.class, Browseseries.class};
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            activity.findViewById(buttons[i]).performClick();
+            assertTab(activity, tabs[i], INDICATORS[i]);
+
+            rotate(controller);
+
+            assertSame(activity, controller.get());
+            assertTab(activity, tabs[i], INDICATORS[i]);
+        }
+    }
+
+    @Test
+    public void rotationOnUpcomingTabKeepsTheMatchListAndItsDialog() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.upcoming).performClick();
+        // Waits for the list to fill before rotating, so the later click proves it survived.
+        rows(shown(activity).getView(), R.id.list_upcoming_matches);
+
+        rotate(controller);
+
+        assertSame(activity, controller.get());
+        assertTab(activity, UpcomingMatches.class, R.id.tupcoming);
+        assertEquals("Upcoming Matches", activity.getSupportActionBar().getTitle());
+        // The second row still opens its dialog, reached through txtDone as in the recreation test.
+        rows(shown(activity).getView(), R.id.list_upcoming_matches).getChildAt(1).performClick();
+        assertEquals("T20 Tri-Series", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).getRootView(), R.id.txtTitle));
     }
 
     @Test
@@ -249,6 +300,26 @@
         advance(2100);
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void poppingTheBackStackWalksBackThroughVisitedTabs() throws Exception {
+        MainActivity activity = start();
+        // Each shown call commits the tap's transaction before the next tap.
+        activity.findViewById(R.id.recent).performClick();
+        shown(activity);
+        activity.findViewById(R.id.upcoming).performClick();
+        shown(activity);
+        activity.findViewById(R.id.browse).performClick();
+        assertTrue(shown(activity) instanceof Browseseries);
+
+        // Each pop returns to the tab visited just before, ending on the starting Live Matches.
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(shown(activity) instanceof UpcomingMatches);
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(shown(activity) instanceof RecentMatches);
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(shown(activity) instanceof LiveMatches);
     }
 
     @Test
